The favourites list breaks on imperfect data. An item whose image address is missing crashes the list while it is being drawn. An address that holds only spaces is treated as a real picture, so the row shows an empty stretched box. A null entry in the list also crashes binding.

Rows without a usable image should lay out with no thumbnail. A null entry should appear as a blank row that does nothing when tapped, and the rest of the list should keep working. Favourites come from saved and server data, so these cases can occur.

Today `onBindViewHolder` fetches the item at `position` and at once calls `favouriteBean.getImage().isEmpty()`. Two inputs break that line. If the list holds a null entry, the call on `favouriteBean` throws a NullPointerException. If the entry exists but its image is null, `isEmpty()` throws the same exception. Either one ends the whole list inside the RecyclerView layout pass, not just the one row. The third case does not crash but still looks wrong. An image address of three spaces passes the `isEmpty()` check, so the thumbnail becomes VISIBLE and `App.myGlide` gets "   " to load. No picture comes back, and because the holder sets FIT_XY, the row shows an empty stretched box where the thumbnail would be.

I want bind to cope with all three and leave every good item exactly as it is. For the image I treat null and whitespace-only the same way as empty: the view goes GONE, which is already the intended layout for an item with no picture. A small `isBlank` helper holds that test so the condition stays readable. I read `getImage()` once into a local, and when it is usable I pass the trimmed address to `App.myGlide`. An address with a stray leading or trailing space then loads the same as a clean one, instead of being handed over as it stands.

I also thought about filtering null entries out in `setData`. That would mean copying the caller's list, and the method's contract says it keeps the caller's list by reference. The activity passes its data straight in, and a copy would change that behaviour and move positions around. So I handle the null entry at bind time instead. A `bindEmptyRow` helper hides the thumbnail, clears both text views, sets the click listener to null and marks `itemView` not clickable, and then bind returns early. This matters because holders are recycled. Without it, a blank row could keep the previous item's title and its listener, and a tap would open an unrelated article. Going the other way works too: when a real item is later bound into that holder, the existing `setOnClickListener` call installs a new listener, and on Android that makes the view clickable again, so nothing stays disabled.

The visibility comment inside the else branch still holds. Both branches still set visibility, and the null-entry path sets it too, so a recycled row never shows a stale thumbnail's visibility. I add a short comment on the GONE branch saying why blank addresses land there.

Two comments become incomplete and need updating. The class header says rows have an optional thumbnail. It now also says the thumbnail is hidden when the address is missing or blank, and that null entries show as blank rows that cannot be opened. The `setData` javadoc keeps its statements about reference semantics and the count for a null list, and gains one line about null entries inside the list. `getItemCount` is untouched, so a null entry still takes up one position and the positions the caller expects stay the same.

Some examples. An item with image null and title "A": today bind throws. Afterwards the row shows "A" and its time with no thumbnail, and tapping it opens the content page as before. An item with image "   ": today there is a visible empty box. Afterwards the thumbnail is GONE. A list of [item, null, item]: today bind throws at position 1. Afterwards positions 0 and 2 draw normally and position 1 is an empty, untappable row. An item with a normal image address is bound exactly as it is now.

I am not changing the click handler's URL, its extras, or where the uid comes from. Those are what `ContentActivity` and the page depend on, and they fall outside this problem.

Tests should cover: a null image, to check there is no exception and the view is GONE; a whitespace-only image, to check it is GONE and no load is requested; a padded address, to check it is loaded trimmed; a null entry, to check the texts are empty, the row is not clickable and has no listener; and that same holder rebound to a real item, to check it becomes clickable and shows the new item's title again.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's favourite news items with an optional thumbnail, a title and a creation time.
+ * The thumbnail is hidden when the item's image address is missing or blank, and a null entry in
+ * the list is drawn as an empty row that cannot be opened.
  * Tapping a row opens `ContentActivity` with that item's page URL and details. `setData` replaces
  * the whole list and redraws every row.
  */
@@ -62,14 +64,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FavouriteBean favouriteBean = mFavouriteBeanList.get(position);
         final CommonViewHolder vh = (CommonViewHolder) holder;
+        if (favouriteBean == null) {
+            // A null entry in the caller's list has nothing to show or open. Blank the row and
+            // drop the listener a recycled holder may still carry from an earlier item.
+            bindEmptyRow(vh);
+            return;
+        }
         //判断是否有图
-        if(favouriteBean.getImage().isEmpty()) {
+        final String image = favouriteBean.getImage();
+        if(isBlank(image)) {
+            // A missing or whitespace-only address has no picture behind it, so the row is laid
+            // out without a thumbnail instead of an empty stretched box.
             vh.mImageView.setVisibility(View.GONE);
         }else {
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier item without an image.
             vh.mImageView.setVisibility(View.VISIBLE);
-            App.myGlide(vh.itemView,favouriteBean.getImage(), vh.mImageView);
+            App.myGlide(vh.itemView, image.trim(), vh.mImageView);
         }
 
         vh.mTextView.setText(favouriteBean.getTitle());
@@ -100,9 +111,22 @@
 
     /**
      * Keeps the caller's list by reference. Passing null makes the count 0.
+     * Null entries inside the list still take a position and are drawn as blank rows.
      */
     public void setData(List<FavouriteBean> list) {
         mFavouriteBeanList = list;
         notifyDataSetChanged();
     }
+
+    private void bindEmptyRow(CommonViewHolder vh) {
+        vh.mImageView.setVisibility(View.GONE);
+        vh.mTextView.setText("");
+        vh.mTimeTextView.setText("");
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
